The transaction detail screen only fills a money row when the value contains a decimal point. If the server sends a whole number such as "128" for the amount, a charge or the cash back, that row keeps whatever text the layout holds. The merchant then sees a placeholder instead of the real figure, even though the request succeeded. Every money row should show its value in the current style whether or not it has a fraction. Rendering the six rows also takes six near-identical copies of the same markup, so the rows should be brought under one consistent rendering.

Today the success callback handles six money rows: amount, businessVolume, serviceCharge, deliveryCharge, cashBack, and amount again for the total row. For each one it reads the string from the map, checks `contains(".")`, splits the string at the first dot, and builds an Html.fromHtml string. That string has a big font for the sign, a big font for the whole part, and a normal font for the part from the dot on. The only differences between the six copies are the target view, the colour (#535364 for the two amount rows, #c7c7cd for the rest) and the sign ("¥ " or "¥ - ").

The actual defect is the `contains(".")` gate. When it is false, nothing at all happens to the view. The comment over the first block even states it: a value with no dot leaves the view with its layout text. Money values in JSON often come through as whole numbers when there are no cents. A zero service charge or delivery charge serialised as "0" is a plausible case. So a successful response can leave several rows showing stale layout text. That is worse than a blank row, because it looks like real data.

The second weakness makes the first hard to fix well. The markup is copied six times. Fixing the no-dot case inside each copy would mean six more else branches, each repeating the markup again with small variations. That is about a dozen near-identical string concatenations to keep in step. Any later tweak to the styling would have to hit every one of them, and one colour literal could easily drift.

So I want one private method that takes the view, the raw value, the sign and the colour, and draws the row. It finds the dot with indexOf. If there is a dot, the whole part is everything before it and the fraction is everything from the dot to the end, exactly as the substring calls do now. If there is no dot, the whole string is the whole part and no fraction is drawn. The trailing normal-size font element is appended only when a dot exists. I build the markup with a StringBuilder, so the fraction is simply left out rather than being represented by an empty string.

The call site then shrinks to six one-line calls in the same order as today: income, business, service, delivery, cash back, total. Keeping that order matters a little. If one field is missing and the call throws, the rows drawn before it are the same rows as today.

The two colours and the two signs become private static final constants at the top of the class, next to the view fields. With only two values of each, named constants say which rows belong together, the dark amount rows and the light secondary rows. They also make a mismatched copy impossible. I considered passing a boolean for "negative" instead of the sign string. The sign literal is what actually differs in the markup, though, and passing it directly keeps the method honest about what it draws.

The amount is currently read twice from the map, as `price` and `price5`. I read it once into a local and pass that local to both the income and the total row. The map is not touched between the two reads, so the value is identical. This changes nothing visible; it just stops the code from suggesting the two rows could differ.

For values with a dot, the output must be byte-for-byte the same HTML as today, because nothing about the existing look is supposed to change. Take "128.50" in dark grey with "¥ ". Today it yields `<big><font size="3" color="#535364">¥ </font></big><big><font size="3" color="#535364">128</font></big><font size="3" color="#535364">.50`. The new method appends the same pieces in the same order with the same attributes and gives the same string. For the service charge "3.00", the "¥ - " sign and #c7c7cd come out as before.

For a value without a dot, take a delivery charge of "5". Today `contains(".")` is false and sendNumTv keeps its layout text. With the new method, dot is -1, so the whole part is "5" and no fraction element follows. The row becomes `<big><font size="3" color="#c7c7cd">¥ - </font></big><big><font size="3" color="#c7c7cd">5</font></big>`, a big "¥ - 5" in light grey. An amount of "128" fills both the income and the total row with a big "¥ 128" in dark grey.

Some edge cases. A value with more than one dot, such as "1.2.3", splits at the first dot, exactly as `indexOf(".")` does today, giving "1" and ".2.3". A value that starts with a dot, such as ".5", gives an empty whole part and ".5" as the fraction, which also matches the current substring behaviour. A negative value such as "-3.00" passes through unchanged after the sign, as it does now.

A null field is the one case where I deliberately keep today's behaviour. Today `contains` on a null string throws. In the new method, `indexOf` on a null string throws at the same point, after the earlier rows have been drawn. Adding null handling is a separate decision about what a missing field should look like, and this task does not ask for it.

Other comments need care once the behaviour changes. The class header says each money field is split at its dot, and that now needs to say whole values are drawn too. The example comment about a no-dot value keeping the layout text becomes false and has to go. The comment about the service and delivery charge prefix still holds and moves next to those two calls. The comment about reading the amount a second time becomes a comment saying the total row shows the same amount.

Callers are unaffected. IncomeActivity still starts this activity with an intent, and the test still navigates to it. The "ID" extra handling, the title and time rows, PrintUtil.log and the failure branch are all outside the block I am reworking. No field that another class could reach changes, and the view field names stay as they are.

A test should check three things. First, a response with "128.50" for amount produces the same rendered text in incomeNumTv and allNumTv as before, with "¥ 128.50" as the plain text. Second, a response with "5" for deliveryCharge sets sendNumTv to "¥ - 5" instead of leaving the layout text. Third, a response with "0" for serviceCharge shows "¥ - 0". Comparing `toString()` of the TextView text against the expected plain strings is enough to pin down both the dotted and the whole cases.

@@ -2,7 +2,8 @@
  * Shows one transaction. It reads the string "ID" extra, asks UserBo.Detail for that record, and
  * fills the text views once the callback delivers a map of strings. Each money field is split at
  * its dot, so that the ¥ sign and the whole part are drawn big through Html.fromHtml and the
- * fraction is drawn at normal size. The amount fills both the income row and the total row in dark
+ * fraction is drawn at normal size; a field with no dot is drawn whole and big, with no fraction.
+ * All six money rows go through one method. The amount fills both the income row and the total row in dark
  * grey. Business volume, service charge, delivery charge and cash back use light grey, and the two
  * charges are prefixed with "¥ - ".
  */
@@ -29,6 +30,17 @@
  * 交易详情
  */
 public class DetailedActivity extends BaseActivity {
+	/**
+	 * Dark grey for the amount on the income and total rows.
+	 */
+	private static final String COLOR_MAIN = "#535364";
+	/**
+	 * Light grey for business volume, the two charges and cash back.
+	 */
+	private static final String COLOR_MINOR = "#c7c7cd";
+	private static final String SIGN = "¥ ";
+	private static final String SIGN_MINUS = "¥ - ";
+
 	/**
 	 * Bound through the afinal FindViewById annotation to ids in the layout that onCreate sets.
 	 */
@@ -64,6 +76,26 @@
 		detail();
 	}
 
+	/**
+	 * Draws a money value on the given view: the sign and the whole part big, and the part from
+	 * the first dot on at normal size, all in the given colour. A value with no dot is drawn whole
+	 * and big, with no fraction after it.
+	 */
+	private void setMoney(TextView tv, String price, String sign, String color) {
+		int dot = price.indexOf(".");
+		String priceInt = dot >= 0 ? price.substring(0, dot) : price;
+		StringBuilder html = new StringBuilder();
+		html.append("<big><font size=\"3\" color=\"").append(color).append("\">")
+				.append(sign).append("</font></big>");
+		html.append("<big><font size=\"3\" color=\"").append(color).append("\">")
+				.append(priceInt).append("</font></big>");
+		if (dot >= 0) {
+			html.append("<font size=\"3\" color=\"").append(color).append("\">")
+					.append(price.substring(dot, price.length()));
+		}
+		tv.setText(Html.fromHtml(html.toString()));
+	}
+
 	// 获取详情
 	private void detail() {
 		// The id arrives as a string extra and Integer.valueOf parses it, so a missing or
@@ -79,91 +111,18 @@
 					// createTime comes as a number in string form; it is parsed to a long and
 					// formatted by TimeUtil.
 					incomeTimeTv.setText(TimeUtil.getDateToStringss(Long.valueOf(data.get("createTime"))));
-					String price = data.get("amount");
-					// Example: "128.50" splits into "128", drawn big after the ¥ sign, and ".50",
-					// drawn at normal size. A value with no dot leaves this view with its layout
-					// text.
-					if (price.contains(".")) {
-						String priceInt = price.substring(0,
-								price.indexOf("."));
-						String priceDb = price.substring(
-								price.indexOf("."), price.length());
-						incomeNumTv
-								.setText(Html
-										.fromHtml("<big><font size=\"3\" color=\"#535364\">¥ </font></big><big><font size=\"3\" color=\"#535364\">"
-												+ priceInt
-												+ "</font></big><font size=\"3\" color=\"#535364\">"
-												+ priceDb));
-					}
-					String price1 = data.get("businessVolume");
-					if (price1.contains(".")) {
-						String priceInt = price1.substring(0,
-								price1.indexOf("."));
-						String priceDb = price1.substring(
-								price1.indexOf("."), price1.length());
-						businessNumTv
-								.setText(Html
-										.fromHtml("<big><font size=\"3\" color=\"#c7c7cd\">¥ </font></big><big><font size=\"3\" color=\"#c7c7cd\">"
-												+ priceInt
-												+ "</font></big><font size=\"3\" color=\"#c7c7cd\">"
-												+ priceDb));
-					}
-					String price2 = data.get("serviceCharge");
+					String amount = data.get("amount");
+					// Example: "128.50" is drawn as "¥ 128" big and ".50" at normal size, and a
+					// whole value such as "128" is drawn as "¥ 128" with no fraction.
+					setMoney(incomeNumTv, amount, SIGN, COLOR_MAIN);
+					setMoney(businessNumTv, data.get("businessVolume"), SIGN, COLOR_MINOR);
 					// The service charge, and the delivery charge below it, are drawn with "¥ - "
 					// before the whole part, in the same light grey.
-					if (price2.contains(".")) {
-						String priceInt = price2.substring(0,
-								price2.indexOf("."));
-						String priceDb = price2.substring(
-								price2.indexOf("."), price2.length());
-						serviceNumTv
-								.setText(Html
-										.fromHtml("<big><font size=\"3\" color=\"#c7c7cd\">¥ - </font></big><big><font size=\"3\" color=\"#c7c7cd\">"
-												+ priceInt
-												+ "</font></big><font size=\"3\" color=\"#c7c7cd\">"
-												+ priceDb));
-					}
-					String price3 = data.get("deliveryCharge");
-					if (price3.contains(".")) {
-						String priceInt = price3.substring(0,
-								price3.indexOf("."));
-						String priceDb = price3.substring(
-								price3.indexOf("."), price3.length());
-						sendNumTv
-								.setText(Html
-										.fromHtml("<big><font size=\"3\" color=\"#c7c7cd\">¥ - </font></big><big><font size=\"3\" color=\"#c7c7cd\">"
-												+ priceInt
-												+ "</font></big><font size=\"3\" color=\"#c7c7cd\">"
-												+ priceDb));
-					}
-					String price4 = data.get("cashBack");
-					if (price4.contains(".")) {
-						String priceInt = price4.substring(0,
-								price4.indexOf("."));
-						String priceDb = price4.substring(
-								price4.indexOf("."), price4.length());
-						systemNumTv
-								.setText(Html
-										.fromHtml("<big><font size=\"3\" color=\"#c7c7cd\">¥ </font></big><big><font size=\"3\" color=\"#c7c7cd\">"
-												+ priceInt
-												+ "</font></big><font size=\"3\" color=\"#c7c7cd\">"
-												+ priceDb));
-					}
-					// The amount is read a second time for the total row and drawn exactly like
-					// the income row.
-					String price5 = data.get("amount");
-					if (price5.contains(".")) {
-						String priceInt = price5.substring(0,
-								price5.indexOf("."));
-						String priceDb = price5.substring(
-								price5.indexOf("."), price5.length());
-						allNumTv
-								.setText(Html
-										.fromHtml("<big><font size=\"3\" color=\"#535364\">¥ </font></big><big><font size=\"3\" color=\"#535364\">"
-												+ priceInt
-												+ "</font></big><font size=\"3\" color=\"#535364\">"
-												+ priceDb));
-					}
+					setMoney(serviceNumTv, data.get("serviceCharge"), SIGN_MINUS, COLOR_MINOR);
+					setMoney(sendNumTv, data.get("deliveryCharge"), SIGN_MINUS, COLOR_MINOR);
+					setMoney(systemNumTv, data.get("cashBack"), SIGN, COLOR_MINOR);
+					// The total row shows the same amount, drawn exactly like the income row.
+					setMoney(allNumTv, amount, SIGN, COLOR_MAIN);
 
 					// Logs the whole map through PrintUtil after every view has been filled.
 					PrintUtil.log(data);
